The id constants are one flat list, so any code that needs "all the tool buttons of the main screen" or "all the settings controls" has to spell each id out again, and that copy goes stale when a button is added. Choosing between the QR and barcode image also means every screen repeats the same two-way choice. The class should offer these groups directly: the tool buttons and the settings controls, each as a list and as a membership check, plus a single lookup that gives the image view for a given mode. Existing constants must keep their names and values.

Today the class holds nothing but single `int` constants, each set from one `R.id` entry and tagged with the fully qualified `@androidx.annotation.IdRes`. Comments group some of them by hand. Q and P are described as one image view per mode. The button constants from `textButton` to `settingsButton` form a block with their own naming rule. `difficulty`, `flameCount`, `sound` and `darkTheme` sit together at the end. These groupings exist only as prose. Nothing in the code lets a caller ask for a group.

I know the main tools screen finds six of the nine buttons one by one and attaches a listener to each. The settings screen finds `difficulty`, `flameCount` and `darkTheme` the same way, and it probably handles `sound` too. If a screen wants to disable every tool button, or check whether a clicked view belongs to the settings group, it has to write out its own list of ids. That list then quietly drifts out of sync with this class. The Q/P choice has the same problem. Every screen that switches mode has to know that the QR mode maps to `Q` and the barcode mode to `P`, which is exactly the kind of detail the comment warns about.

My plan is to keep every existing field untouched and add, at the end of the class, two private `int[]` tables. `TOOL_BUTTONS` holds the nine button ids in declaration order. `SETTING_CONTROLS` holds `difficulty`, `flameCount`, `sound` and `darkTheme`. Public methods sit on top of them. `toolButtons()` and `settingControls()` return the lists. `isToolButton(int)` and `isSettingControl(int)` answer membership. `modeImage(boolean barcode)` returns `P` when `barcode` is true and `Q` otherwise.

The tables must come after the fields they list. A simple-name use of a static field inside an earlier static initializer is an illegal forward reference. Putting them after `darkTheme` avoids that without qualifying every name.

One alternative the file suggests is a public static final array field beside the other constants. I reject it because a Java array is mutable: any caller could overwrite an entry and every other screen would see the change. The accessor methods return `clone()` copies instead, so callers may sort or change what they get. A `List<Integer>` would also work, but it boxes every id and breaks the file's all-primitive style. Cloning a nine-element array is cheap.

For membership I use a small private `indexOf` helper with a linear loop. Java's `Arrays` would need a new import and offers no unsorted search, and with nine entries a loop is plenty. `modeImage` takes a boolean rather than a mode type. The class currently depends only on `R` and the `androidx.annotation.IdRes` annotation, and I do not want to pull a model class into a resources holder.

Some examples. `isToolButton(IdRes.fireButton)` returns true because `fireButton` is the seventh entry of `TOOL_BUTTONS`. `isToolButton(IdRes.X)` returns false, since `mode_switch` is not in the table. `modeImage(true)` gives `P`, which is `R.id.barcode_image`, and `modeImage(false)` gives `Q`, which is `R.id.qr_image`. `settingControls()` yields a four-element array that starts with `difficulty`. None of this is possible with the current lines; callers have to build each of these answers themselves.

As for edge cases, if two entries ever resolved to the same `R.id` value, membership would still be correct. Any id outside the group, including 0 or `View.NO_ID`, simply returns false. Nothing here adds a new `R.id` reference, so the build still depends only on ids that already resolve. The `@androidx.annotation.IdRes` tag goes on `modeImage`'s return value and on the checked parameters. I leave it off the array-returning methods to keep lint from complaining.

The comments need updating so they stay truthful. The class javadoc should say it also offers groups. The Q/P comment should point to the mode lookup. The comment before the buttons and the one before the snake_case ids should name the groups those blocks feed.

A test should pin down a few things. Both list methods return exactly the declared ids, in declaration order. Changing a returned array leaves the next call unaffected. Every id in each group answers true to its check, and an unrelated id such as `IdRes.x` answers false. `modeImage` maps true and false to `P` and `Q`. All existing constants keep their values, so every current `findViewById(IdRes...)` call still resolves to the same view.

@@ -7,7 +7,10 @@
 
 import com.examples.coloringbookadminpanel.R;
 
-/** View and menu item ids of the screens. */
+/**
+ * View and menu item ids of the screens, plus the groups of ids that screens handle together:
+ * the tool buttons of the main screen, the settings controls and the per-mode image views.
+ */
 public final class IdRes {
     @androidx.annotation.IdRes
     public static final int a0 = R.id.toolbar;
@@ -16,7 +19,8 @@
     @androidx.annotation.IdRes
     public static final int w = R.id.input_layout;
     /**
-     * Q is the QR image and P the barcode image: one view for each ColorItem mode.
+     * Q is the QR image and P the barcode image: one view for each ColorItem mode. Use
+     * modeImage to pick the right one instead of repeating the choice in each screen.
      */
     @androidx.annotation.IdRes
     public static final int Q = R.id.qr_image;
@@ -45,7 +49,8 @@
     public static final int fastScroller = R.id.fast_scroller;
     /**
      * From here on the button constants keep the names of their R.id entries, unlike the lettered
-     * constants above.
+     * constants above. All nine are the main screen's tool buttons; toolButtons and isToolButton
+     * expose them as a group in this declaration order.
      */
     @androidx.annotation.IdRes
     public static final int textButton = R.id.textButton;
@@ -68,6 +73,8 @@
     /**
      * touch_layout, crack_image and fire_container keep the resource's snake_case name, while
      * flameCount and darkTheme are camel-cased versions of flame_count and dark_theme.
+     * difficulty, flameCount, sound and darkTheme form the settings group exposed by
+     * settingControls and isSettingControl.
      */
     @androidx.annotation.IdRes
     public static final int touch_layout = R.id.touch_layout;
@@ -83,4 +90,48 @@
     public static final int sound = R.id.sound;
     @androidx.annotation.IdRes
     public static final int darkTheme = R.id.dark_theme;
+
+    /** The main screen's tool buttons, declared after them to avoid forward references. */
+    private static final int[] TOOL_BUTTONS = {
+            textButton, phoneButton, historyButton, smsButton, crackTouchButton,
+            sensorButton, fireButton, electricButton, settingsButton
+    };
+
+    /** The settings screen's controls, in declaration order. */
+    private static final int[] SETTING_CONTROLS = {difficulty, flameCount, sound, darkTheme};
+
+    /** Returns the ids of the main screen's tool buttons as a fresh copy, in declaration order. */
+    public static int[] toolButtons() {
+        return TOOL_BUTTONS.clone();
+    }
+
+    /** Returns true if the id is one of the main screen's tool buttons. */
+    public static boolean isToolButton(@androidx.annotation.IdRes int id) {
+        return indexOf(TOOL_BUTTONS, id) >= 0;
+    }
+
+    /** Returns the ids of the settings controls as a fresh copy, in declaration order. */
+    public static int[] settingControls() {
+        return SETTING_CONTROLS.clone();
+    }
+
+    /** Returns true if the id is one of the settings controls. */
+    public static boolean isSettingControl(@androidx.annotation.IdRes int id) {
+        return indexOf(SETTING_CONTROLS, id) >= 0;
+    }
+
+    /** Returns the image view of a mode: P for the barcode mode, Q for the QR mode. */
+    @androidx.annotation.IdRes
+    public static int modeImage(boolean barcode) {
+        return barcode ? P : Q;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
